The reward exchange screen accepts any non-blank text as the amount. Letters, zero, negative values and amounts larger than the remaining balance all go straight to the server. The screen's layout already has an over-limit hint, but nothing ever shows it. Users should see that hint as soon as the typed amount goes above the balance. Submitting should stop with a clear message when the entry is not a positive number or exceeds the balance, so obvious mistakes are caught before any request is made. An amount equal to the full balance must still go through.

Today the amount box is checked in one place only. On the btn_ok click, the handler trims the text and, if it is empty, shows "请输入兑换金额" and returns. Anything else goes to cash(), which posts the untrimmed text with the token. So "abc", "0", "-3" or a number far above the balance all produce a request, and the user learns about the mistake only from whatever message the server sends back. The screen also binds chaoxianTv (the over-limit text) and never touches it, so the hint the layout provides is never used.

The balance is already at hand. initEventAndData reads the "rebate_money" extra into a field, shows it in shengyuTv, and the all_tv click copies that same string into the box. The field's comment says the value is never parsed as a number. That is exactly the gap: without a numeric view of the balance, the typed amount cannot be compared against it.

What I want has two parts. The first is a live hint: while the user types, chaoxianTv appears when the amount is a number larger than the balance and disappears otherwise. The second is a gate on submit: after the existing blank check, reject entries that are not numbers or not positive, and reject amounts above the balance. The balance case also forces the hint visible, so both signals agree. The blank check and its message stay exactly as they are.

For parsing I'll use BigDecimal rather than Double. The balance is a money string, and a binary double can misjudge a comparison right at the boundary. With BigDecimal, "50.00" compared with "50" gives equality under compareTo, which is what "you may exchange the whole balance" needs. I also avoid BigDecimal.equals, which is scale sensitive, and use compareTo only. That means a java.math import, plus android.text.Editable and TextWatcher for the listener.

A small helper, parseAmount, takes a string and returns a BigDecimal, or null when the string is null or throws NumberFormatException. Both the balance and the typed amount go through it. A second helper, exceedsBalance, parses rebate_money each time and returns true only when the balance parses and the amount is strictly greater. If the extra is missing or not a number, the comparison is simply off, and the server remains the judge as it is today. I would rather not block a user because the extra came in an unexpected shape. The balance is parsed on demand instead of being cached in a second field, which keeps rebate_money the single source and leaves the all_tv copy untouched.

A third helper, updateLimitHint, reads the trimmed box text, parses it, and sets chaoxianTv to VISIBLE or GONE. An empty box or non-numeric text hides the hint. The hint is only about exceeding the balance, and while the user is mid-typing (say, just a "." so far) it shouldn't flash an unrelated warning. Format problems are reported on submit instead.

The watcher goes into initEventAndData, right after the existing text setup, together with an explicit chaoxianTv.setVisibility(View.GONE). The explicit hide matters because I don't know how the layout declares the view's initial visibility; it may well be visible by default, and the screen should open without a warning. initEventAndData already writes to shengyuTv and txt, so the bound views are evidently ready there. Only afterTextChanged does work; the other two watcher callbacks stay empty. Programmatic setText calls also fire the watcher, which is what I want. The clear_iv click empties the box and so hides the hint. The all_tv click fills in the balance, which compares equal and also leaves the hint hidden.

For the submit path, I keep the trimmed string in a local so it is computed once. I keep the same empty check and alert. Then I parse, and if the result is null or its signum is not positive, I alert "请输入正确的兑换金额". Then, if exceedsBalance is true, I show chaoxianTv and alert "兑换金额超出剩余可兑换金额". Only after that does cash() run. Zero is rejected deliberately: an exchange of nothing can only be a mistake. The comment above the block describes only the emptiness check, so it has to be rewritten to list all three conditions.

One thing I leave alone on purpose is what gets sent. cash() still posts moneyEd.getText().toString() untrimmed, as it does now. The validation works on the trimmed text, so " 12 " passes as 12 and is sent as " 12 ", the same bytes the server receives today for that entry. Changing the sent value isn't part of this feature. The comment in cash() says the trim "affects only the emptiness check", which stops being true once the trimmed text also drives parsing and the balance comparison. It needs rewording to say the trim applies to all checks made before sending. The rebate_money field comment also needs rewriting: the value is now parsed for comparison, and a missing or non-numeric extra disables that comparison.

Some concrete cases, taking a balance extra of "50.00". Typing "60" today shows nothing and, on btn_ok, posts rebate_money=60. Afterwards, chaoxianTv appears as soon as the box reads "60", and btn_ok shows the over-limit alert without making any request. Typing "50" today posts 50. Afterwards, compareTo returns 0, exceedsBalance is false, the hint stays hidden and the post goes out as before. Typing "abc" today posts abc. Afterwards, parseAmount returns null, the hint stays hidden, and btn_ok alerts with the invalid-amount message. Typing "-5" or "0" is caught by the signum check the same way.

There are edge cases worth thinking through. BigDecimal accepts exponent forms like "1e1", which is numerically 10, so it is validated as 10 and sent as typed. That is harmless, since the input field most likely restricts the keyboard to digits anyway. A leading "+" also parses. Text with grouping commas, such as "1,000", does not parse and is rejected as invalid. A balance extra in that form would simply disable the limit check rather than break the screen. If the extra is null, shengyuTv keeps showing what it shows today, and the limit is never enforced.

Nothing outside this screen changes. UserWalletActivity still starts it with the same extras. The generated view binding still routes clicks to onViewClicked with the same signature. No bound field is renamed. The request URL, parameter names and success handling, including closing only on code "200", are untouched.

A test on this activity should pin down a few things. An amount equal to the balance with different scale, such as "50" against "50.00", submits. An amount one cent above the balance shows the hint and does not submit. Non-numeric, zero and negative entries show the invalid-amount alert and make no request. An empty box still shows the original "请输入兑换金额". A balance extra that is missing or not a number lets any positive amount through. The all_tv fill leaves the hint hidden. Clearing the box after an over-limit entry hides the hint again.

@@ -7,6 +7,8 @@
 package com.briroza.qww.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.next.easytitlebar.view.EasyTitleBar;
+
+import java.math.BigDecimal;
 
 /**
  * 奖励金兑换
@@ -72,10 +76,28 @@
         shengyuTv.setText("剩余可兑换"+rebate_money);
         // The rate extra follows a fixed "1:" prefix, so an extra of "10" is shown as "兑换比例 1:10".
         txt.setText("兑换比例 1:"+getIntent().getStringExtra("rebate_exchange_rate"));
+        // The over-limit hint starts hidden and then follows the amount box as the user types.
+        chaoxianTv.setVisibility(View.GONE);
+        moneyEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitHint();
+            }
+        });
     }
 
     /**
-     * Holds the raw "rebate_money" extra as text; it is never parsed as a number here.
+     * Holds the raw "rebate_money" extra as text. The all_tv click copies it as is; it is parsed
+     * only to compare the typed amount against it, and an extra that is missing or not a number
+     * turns that comparison off.
      */
     private String rebate_money;
     @Override
@@ -94,10 +116,21 @@
                 moneyEd.setText(rebate_money);
                 break;
             case R.id.btn_ok:
-                // Only emptiness is checked before sending, so a blank or spaces-only entry stops
-                // here with an alert.
-                if(moneyEd.getText().toString().trim().isEmpty()){
+                // A blank or spaces-only entry stops here with an alert, as does an entry that is
+                // not a positive number or that exceeds the remaining balance.
+                String input = moneyEd.getText().toString().trim();
+                if(input.isEmpty()){
                     Alert("请输入兑换金额");
+                    return;
+                }
+                BigDecimal amount = parseAmount(input);
+                if(amount == null || amount.signum() <= 0){
+                    Alert("请输入正确的兑换金额");
+                    return;
+                }
+                if(exceedsBalance(amount)){
+                    chaoxianTv.setVisibility(View.VISIBLE);
+                    Alert("兑换金额超出剩余可兑换金额");
                     return;
                 }
                 cash();
@@ -105,11 +138,44 @@
         }
     }
 
+    /**
+     * Shows chaoxian_tv while the typed amount is a number larger than the remaining balance and
+     * hides it otherwise, including while the box is empty or holds something that is not a number.
+     */
+    private void updateLimitHint() {
+        BigDecimal amount = parseAmount(moneyEd.getText().toString().trim());
+        boolean over = amount != null && exceedsBalance(amount);
+        chaoxianTv.setVisibility(over ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the balance extra parses as a number and the amount is strictly larger;
+     * an amount equal to the balance is allowed.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        BigDecimal balance = parseAmount(rebate_money);
+        return balance != null && amount.compareTo(balance) > 0;
+    }
+
+    /**
+     * Parses text as a decimal amount, returning null for null or for text that is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if(text == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void cash() {
         PostRequest  request = OkGo.post("https://api.coupon.example/api/person/rebateConvert");
         request.params("token", SharedPreferencesManager.getToken());
-        // The untrimmed box text is sent as the amount; the trim above affects only the emptiness
-        // check.
+        // The untrimmed box text is sent as the amount; the trim above applies only to the checks
+        // made before sending.
         request.params("rebate_money", moneyEd.getText().toString());
         request.execute(new DialogCallback<HttpBean>(RewardExchangeActivity.this) {
             @Override
